When the LINE sign-in screen comes back without success, subclasses of SocialLoginActivity are told nothing, so they cannot restore their UI or offer a retry. Let them react, knowing whether it was login or linking and whether the user cancelled. Default behaviour stays unchanged.

The activity gives subclasses hooks such as onTwitterLoggedIn and onTwitterConnected, but they only cover success. When the LINE result carries any response code other than the successful one, the else branch writes "Line login FAILED" if Logger.level is at least 1 and does nothing more. With a lower level it does nothing at all. A subclass therefore has no way to learn that the attempt is over.

I want one more open function with an empty body, in the same style as the existing hooks. Showing an error from the base class would be simpler, but it would change what every current screen displays, and an error after a deliberate cancel is unwelcome. Separate login and connect hooks would match the success side more closely, yet each would still need to tell a cancel from a real failure. One hook with two Boolean parameters covers all four cases. The isLogin parameter matters because AccountTakeoverActivity calls both loginWithLine and connectLine, so it needs to know which attempt ended.

Take a login attempt that the user cancels while Logger.level is 0. The present branch does nothing; the new one calls onLineAuthFailed(true, true). Take a connect attempt that ends in NETWORK_ERROR while the level is 1. Today it only produces the log line; afterwards the same line is written, and then onLineAuthFailed(false, false) runs. The logging condition has to guard only the log call, otherwise the hook would fire only when logging is enabled.

isLogin is false for anything but RequestCode.LINE_LOGIN, which is right as long as only the two LINE request codes reach this branch; that is probably ensured earlier in onActivityResult. The existing subclasses keep compiling and behave as before, because the default body is empty. A test should pin down both flags for a cancelled and a failed result under each request code, and check that the hook is called with Logger.level at 0.

@@ -52,6 +52,13 @@
     open fun onTwitterLoggedIn() {}
 
     open fun onTwitterConnected() {}
+
+    /**
+     * Called when the LINE login screen returns anything but success; does nothing by default.
+     * isLogin is true for a login and false for linking an account; isCancelled is true when the
+     * user cancelled, false for any other failure.
+     */
+    open fun onLineAuthFailed(isLogin: Boolean, isCancelled: Boolean) {}
 
     /**
      * Work runs on the io scheduler and results come back on the main thread, so the analytics
@@ -159,8 +166,14 @@
                             })
                     }
                 }
-                else -> if (Logger.level >= 1) {
-                    Log.e(Logger.getTag(this), Logger.format("Line login FAILED"))
+                else -> {
+                    if (Logger.level >= 1) {
+                        Log.e(Logger.getTag(this), Logger.format("Line login FAILED"))
+                    }
+                    onLineAuthFailed(
+                        isLogin = requestCode == RequestCode.LINE_LOGIN.code,
+                        isCancelled = loginResult.responseCode == LineApiResponseCode.CANCEL
+                    )
                 }
             }
         }
